Choosing delete in a chat thread's long-press menu removes the thread at once. Delete sits in the same list as mute and unmute, so one mistaken tap can wipe a conversation with no way back. Deleting should first ask the user to confirm. The thread should go only when the user agrees. Cancelling the confirmation should leave everything as it was.

The click handler looks up the chosen entry's text and compares it with the mute, unmute and delete labels. The mute and unmute branches call `ChatThreadSettingPresenter.setNoDisturbAsync`, and the user can undo either by picking the other entry. The delete branch calls `owner.adapter.chatThreadListener.onItemDelete(chatThreadItem)` straight away. Deleting a thread is probably the one destructive choice in the menu, and nothing stands between the tap and the deletion. The entries are built by `NormalItemLongClickListener` through `builder.setItems`, so delete is one row in a short list next to harmless actions. That makes a slip likely.

The platform's own dialog is the natural fix. The `DialogInterface` passed to `onClick` is in practice the menu dialog itself, and it is an `android.app.Dialog`. Its `getContext()` gives a context for a second `android.app.AlertDialog`. That dialog uses `deleteText` as its title and `android.R.string.ok` / `android.R.string.cancel` as buttons. Only the positive button calls `onItemDelete`, with the same captured `chatThreadItem`. I am not adding a new label string, because the only wording this class holds is the labels passed in. Reusing `deleteText` keeps the prompt in the app's language without touching the caller. I also considered asking `chatThreadListener` to confirm, or adding a constructor flag. Both would widen the interface or the one construction site for a behaviour every caller wants. Keeping it inside this listener leaves the constructor and the `setItems` call unchanged.

There is one edge case. If the interface handed in is not a `Dialog`, for example a stand-in in a test, there is no context to build the prompt from. In that case the handler falls back to today's immediate `onItemDelete`, so deletion never silently stops working. Showing a new dialog from inside the list click is safe. The list dialog dismisses itself after the click, but its context (the activity) lives on. The negative button passes `null`, so cancelling simply dismisses the prompt. Mute, unmute, the cancel label and the bounds check on `which` keep their current behaviour. The header comment says delete goes to the listener, so it must now mention the confirmation step.

For example, with items {mute, delete, cancel}, a tap on index 1 today calls `onItemDelete(chatThreadItem)` immediately. With the new lines, that tap opens a prompt titled with the delete label. OK calls `onItemDelete` with the same item, and cancel calls nothing. A tap on index 0 still calls `setNoDisturbAsync(target2, true, null)` for target type 1, exactly as before.

A test should check three things. Choosing delete does not call `onItemDelete` until the positive button is pressed. The negative button never calls it. A non-`Dialog` interface still deletes at once. The mute path should still reach `setNoDisturbAsync` without any prompt.

@@ -3,11 +3,13 @@
  * menu's entries vary, the choice is matched by its text against the mute, unmute and delete
  * labels, not by index. The cancel label matches none of them and does nothing here. For target
  * type 1, mute and unmute go to ChatThreadSettingPresenter.setNoDisturbAsync with the thread's
- * target id; type 2 does nothing and other types are logged. Delete goes to the adapter's
- * chatThreadListener.
+ * target id; type 2 does nothing and other types are logged. Delete first asks the user to
+ * confirm and only then goes to the adapter's chatThreadListener.
  */
 package com.evteria.live.communication.chatthread.common.ui.adapter;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.common.log.Logger;
@@ -57,9 +59,27 @@
                     Logger.logVerbose("AllTypeChatThreadRecyclerAdapter setOnLongClickListener setNoDisturb normalChatThreadOfAllTypeViewHolder.getChatThreadItem() == null");
                 }
             } else if (text.equals(deleteText)) {
-                // Delete uses the item captured when the menu opened, like the mute branches.
-                owner.adapter.chatThreadListener.onItemDelete(chatThreadItem);
+                // Delete asks for confirmation, then uses the item captured when the menu opened, like the mute branches.
+                confirmDelete(dialog);
             }
         }
     }
+
+    private void confirmDelete(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            // No context to show a prompt with, so delete right away as before.
+            owner.adapter.chatThreadListener.onItemDelete(chatThreadItem);
+            return;
+        }
+        new AlertDialog.Builder(((Dialog) dialog).getContext())
+                .setTitle(deleteText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                        owner.adapter.chatThreadListener.onItemDelete(chatThreadItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
